The three registry-driven modes each repeat the same handling of contributed extensions. The preference page lookup and the property tester lookup each scan an extension point and create the matching class with their own cast. The popup menu does the same creation again. If one copy is fixed or extended and the others are not, the modes drift apart.

Each of these lookups should share a single way of finding and creating contributions. What every mode does must stay the same: which element is chosen, the values printed or returned, and the exception messages when nothing matches.

The driver reaches the extension registry in three places: createPreferencePage, testProperty and openPopupMenu. Two of them are the same loop. Each iterates Host.elements for one extension point and tests an element against a condition built from its attributes. On a match it calls createExecutableExtension("class") and casts the result to the expected interface. If the loop ends without a match, it throws an IllegalArgumentException with a message naming what was asked for. The only real differences are the extension point id, the condition and the message text. The popup menu does not search for one element. It still repeats the creation step, "createExecutableExtension("class") followed by a cast", for every dynamic child.

That duplication matters because these are the routines that run against contributed plug-ins. The tests call testProperty and openPopupMenu directly. Any future change to how a contribution is picked or instantiated would otherwise have to be made in two or three places by hand. An example is reporting a wrong class more clearly. The search-and-throw shape is also easy to get subtly wrong in one copy, for instance by changing the order of the condition or the message.

I want two small static helpers next to the existing ones. The first takes an extension point id, a Predicate over IConfigurationElement and the message for the not-found case. It returns the first matching element in the order Host.elements yields them, or throws IllegalArgumentException with that message. It returns the element itself, not the created extension. createPreferencePage still needs the element afterwards to read its name attribute for the page title. A helper that only returned the instance would force that attribute lookup to be done a second time some other way. The second helper takes an element and a Class and returns the class attribute's executable extension cast to that type. All three call sites can use it.

One alternative the code suggests is a single helper that both finds and creates, parameterised by the result type. That would fit testProperty but not createPreferencePage, because of the title. It would not fit openPopupMenu at all, since that method takes every dynamic child, not the first match. Splitting the finding from the creating lets every site use exactly the part it shares. I am leaving openPopupMenu's nested iteration as it is. Its point is to add everything, whatever the location, so forcing it through a first-match search would change behaviour.

With the helpers, createPreferencePage becomes a findElement call on "org.eclipse.ui.preferencePages". The lambda compares id with the candidate's id attribute, and the message is "No preference page " + id. The method then creates the page, calls init(workbench), sets the title from the element's name attribute and returns the page. The comment about the first matching page moves to the helper, where it now describes all the searches.

testProperty keeps its splitting at the last dot exactly as it is, including the comment about a string without a dot making substring throw. namespace and property are assigned once, so the lambda can capture them. The condition stays in the same order: namespace.equals(...) first, then the untrimmed comma split of the properties attribute checked with contains. The short-circuit therefore still avoids reading properties for a foreign namespace. A tester whose namespace matches but whose properties attribute is missing still fails with a NullPointerException, as it does now. The tester is then created through the second helper and called with a null receiver, an empty argument array and a null expected value. Its result is returned unchanged, and the existing comments on trimming and arguments stay beside the code they describe.

Take the argument "at.wellavo.medelexis.blueevidence.IsMc". Today lastIndexOf finds the final dot, giving namespace "at.wellavo.medelexis.blueevidence" and property "IsMc". The first propertyTesters element with that namespace and "IsMc" among its comma-separated properties is instantiated and asked, and its boolean is returned. If no element qualifies, the method throws IllegalArgumentException("No tester for at.wellavo.medelexis.blueevidence.IsMc"). Under the new lines the split is identical. The first qualifying element in the same iteration order is found and its tester gives the same boolean. The not-found case throws the same exception type with the same text, because the message is built from the same concatenation and handed to the helper.

For the preference page, an unknown id such as "x" today throws IllegalArgumentException("No preference page x") after the loop. The new code passes "No preference page " + id to findElement, so the result is identical. If id were null, the present code throws a NullPointerException from id.equals on the first element, or the IllegalArgumentException with "null" in the text when there are no elements. The lambda keeps id.equals on the left, so both outcomes stay.

The cast changes from a Java cast expression to Class.cast. Both throw ClassCastException when a contribution names a class of the wrong type, so failures remain of the same kind. Only the wording of the exception text may differ slightly, and nothing in the driver reads that text. The generic helper returns T, so every call site gets a typed value without a cast of its own. openPopupMenu can call fill on the ContributionItem directly, still passing menu.getItemCount() as the index so each item goes to the current end.

Both helpers declare throws Exception, like their neighbours. createExecutableExtension throws a checked exception, and I have not checked whether Host.elements declares one, so this is the safe choice. All three callers already declare throws Exception, so nothing upstream changes. The only new import is java.util.function.Predicate. The message strings are built eagerly, before the search. That is harmless because each is a plain concatenation with no side effects.

A test should pin down that testProperty still picks the first registered tester whose namespace and property match, and returns its value for both a true and a false answer. It should also check that an unknown property still raises IllegalArgumentException with the "No tester for" text. createPreferencePage deserves a case that checks the title comes from the contributed name. openPopupMenu should still produce one item per dynamic contribution, in registry order, with the first item at index zero.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.eclipse.core.databinding.observable.Realm;
 import org.eclipse.core.expressions.PropertyTester;
@@ -191,16 +192,12 @@
 
 	/** The preference page registered under that id, created and initialised. */
 	static IWorkbenchPreferencePage createPreferencePage(Workbench workbench, String id) throws Exception{
-		for (IConfigurationElement element : Host.elements("org.eclipse.ui.preferencePages")) {
-			// Every contributed page is searched, and the first one with the matching id is used.
-			if (id.equals(element.getAttribute("id"))) {
-				IWorkbenchPreferencePage page = (IWorkbenchPreferencePage) element.createExecutableExtension("class");
-				page.init(workbench);
-				page.setTitle(element.getAttribute("name"));
-				return page;
-			}
-		}
-		throw new IllegalArgumentException("No preference page " + id);
+		IConfigurationElement element = findElement("org.eclipse.ui.preferencePages",
+			candidate -> id.equals(candidate.getAttribute("id")), "No preference page " + id);
+		IWorkbenchPreferencePage page = createExtension(element, IWorkbenchPreferencePage.class);
+		page.init(workbench);
+		page.setTitle(element.getAttribute("name"));
+		return page;
 	}
 
 	/** A popup menu on the main window, filled with the registered dynamic items. */
@@ -210,7 +207,7 @@
 			// Every dynamic item of every menu contribution is added, whatever its location, each
 			// at the current end of the menu.
 			for (IConfigurationElement dynamic : contribution.getChildren("dynamic")) {
-				((ContributionItem) dynamic.createExecutableExtension("class")).fill(menu, menu.getItemCount());
+				createExtension(dynamic, ContributionItem.class).fill(menu, menu.getItemCount());
 			}
 		}
 		shell.setMenu(menu);
@@ -225,17 +222,35 @@
 		int dot = qualifiedProperty.lastIndexOf('.');
 		String namespace = qualifiedProperty.substring(0, dot);
 		String property = qualifiedProperty.substring(dot + 1);
-		for (IConfigurationElement element : Host.elements("org.eclipse.core.expressions.propertyTesters")) {
-			// The properties attribute is split on commas without trimming, so a space after a
-			// comma prevents a match.
-			if (namespace.equals(element.getAttribute("namespace"))
-				&& List.of(element.getAttribute("properties").split(",")).contains(property)) {
-				PropertyTester tester = (PropertyTester) element.createExecutableExtension("class");
-				// The tester is called with a null receiver, no arguments and a null expected
-				// value.
-				return tester.test(null, property, new Object[0], null);
-			}
-		}
-		throw new IllegalArgumentException("No tester for " + qualifiedProperty);
+		// The properties attribute is split on commas without trimming, so a space after a comma
+		// prevents a match.
+		IConfigurationElement element = findElement("org.eclipse.core.expressions.propertyTesters",
+			candidate -> namespace.equals(candidate.getAttribute("namespace"))
+				&& List.of(candidate.getAttribute("properties").split(",")).contains(property),
+			"No tester for " + qualifiedProperty);
+		PropertyTester tester = createExtension(element, PropertyTester.class);
+		// The tester is called with a null receiver, no arguments and a null expected value.
+		return tester.test(null, property, new Object[0], null);
+	}
+
+	/**
+	 * The first element contributed to the extension point that matches, or an
+	 * IllegalArgumentException with the given message when none does.
+	 */
+	static IConfigurationElement findElement(String extensionPoint, Predicate<IConfigurationElement> matches,
+		String missing) throws Exception{
+		// Every contribution is searched in registry order, and the first match is used.
+		for (IConfigurationElement element : Host.elements(extensionPoint)) {
+			if (matches.test(element)) {
+				return element;
+			}
+		}
+		throw new IllegalArgumentException(missing);
+	}
+
+	/** The executable extension named by the class attribute of the element, as the given type. */
+	static <T> T createExtension(IConfigurationElement element, Class<T> type) throws Exception{
+		// A contribution of the wrong type fails with a ClassCastException, as a plain cast would.
+		return type.cast(element.createExecutableExtension("class"));
 	}
 }
